The fan ranking shows each contribution as the full grouped number, so big spenders show things like "1,234,567" or "150,000,000". On narrow rows that crowds the contribution block next to the name and crown, and amounts this size are normally read in 万 and 亿. Screens that want it should be able to show large amounts in that shorter form, for example "123.4万" or "1.5亿". Shortened amounts must never look larger than they are. Screens that do not ask for it must keep the current full numbers.

Today the contribution text is built in one place in getItemView. The code takes data.getContribution(), falls back to data.getMoney() when that is empty, parses the result with Long.parseLong and formats it with df. df is a DecimalFormat("###,###") created in both constructors. So every amount comes out as a full number with a comma every three digits, whatever its size. A contribution of 1234567 shows as "1,234,567" and one of 150000000 as "150,000,000". The adapter has no other way to display it.

This needs to be an option, not a new default. The ranking activity builds the adapter with the (Context, String) constructor and then calls setCurSelectedType. It has no reason to expect its numbers to change. So I keep the full grouped number as the default. Abbreviation is switched on by a public setter, which follows the pattern setCurSelectedType already uses: the setter only stores the value, and rows pick it up the next time they are bound. The adapter has no other state it pushes to rows eagerly. I would rather not start calling a refresh method the file does not use yet, so the caller refreshes the list as it already must after changing the type.

The formatting moves into a private formatContribution(long) method, and the single setText call goes through it. With the option off, it returns df.format(amount) exactly as before. With it on, amounts whose absolute value reaches 100,000,000 become a number plus "亿". Amounts that reach 10,000 become a number plus "万". Anything smaller still goes through df, so 9999 stays "9,999" either way. I compare Math.abs(amount) with the thresholds so a negative value, which parseLong accepts, is treated like a positive one. Math.abs(Long.MIN_VALUE) stays negative, so that single value falls through to df, which is harmless.

How the leading number is built matters more than the thresholds. The obvious approach is to divide by 10000.0 and format the double. But I want truncation, not rounding. Rounding half-even would turn 99999 into "10万" and 99,999,999 into "10,000万", which overstates the amount, and the task rules that out. With RoundingMode.DOWN on a double, binary fractions cause trouble: 29000 / 10000.0 is stored as slightly less than 2.9, so truncating gives "2.8万". To avoid that I scale exactly with BigDecimal.valueOf(amount).movePointLeft(4) or movePointLeft(8). Dividing by a power of ten is exact in decimal, so DOWN only cuts real digits. That adds imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and DecimalFormat formats a BigDecimal directly.

The shared short format is a second DecimalFormat, "###,###.#", with RoundingMode.DOWN. It keeps at most one decimal and drops a trailing ".0", so 1200000 reads "120万" and not "120.0万". It keeps the same grouping as df for huge 亿 values. A private static helper builds it, so the two constructors stay symmetric. The (Context, List) constructor must initialise it too; otherwise an adapter made that way would throw when the option is on. The helper is a method rather than a field initialiser because the rounding mode has to be set after construction.

Some examples with the new lines in place. For 1234567 with the option off, the row still reads "1,234,567". With it on, the amount is at least 10,000 and below 100,000,000, so it moves four places to 123.4567, truncates to "123.4" and reads "123.4万". For 150000000 with the option on, it moves eight places to 1.5 and reads "1.5亿". With it off, it stays "150,000,000". For 29000 with the option on, the result is "2.9万", which the double route would have got wrong.

Nothing else in the row changes. The parse stays as it is, so null, non-numeric and decimal strings such as "12.5" still throw NumberFormatException and clear the text, with or without abbreviation. The isRankHidden check still decides whether llCoin is visible at all. Abbreviation only affects what appears inside the block when it is shown.

The units are literal characters in code, not string resources. Adding resources would reach beyond this adapter, and the rest of the file already keeps display literals inline: the rank colours, and the "1" flags.

Two comments need updating. The comment above the contribution parse promises that 1234567 shows as "1,234,567". That is now true only by default, so it should also state the abbreviated form. The new fields get comments that explain the truncation and the default, in the same style as the existing curSelectedType and isRankHidden notes.

A test should pin down several cases with the option on: 9999 gives "9,999", 10000 gives "1万", 12345 gives "1.2万", 29000 gives "2.9万", 99999 gives "9.9万" and not "10万", 99999999 gives "9,999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should check that with the option off every one of those is exactly df's grouped output. It should also check that an adapter built with the List constructor formats abbreviated amounts without failing.

@@ -29,6 +29,8 @@
 import com.common.base.image.V6ImageView;
 import com.common.bus.V6RxBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,6 +38,19 @@
 
 	private String anchorUid; // 该房间主播uid
 	private DecimalFormat df;
+	/**
+	 * Formats the leading part of an abbreviated contribution, such as "123.4" in "123.4万".
+	 * Digits past the first decimal are cut off rather than rounded, so an amount is never
+	 * shown larger than it is.
+	 */
+	private DecimalFormat shortDf;
+	/**
+	 * When true, contributions of 10,000 or more are shown with a 万 or 亿 unit instead of the
+	 * full grouped number. Off by default, so rows keep the full number unless a caller opts in.
+	 */
+	private boolean abbreviateContribution;
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	/**
 	 * The values 4 and 5 select the love icon, and any other value selects the energy icon; it
 	 * starts at 0, so rows show the energy icon until a type is set.
@@ -52,12 +67,14 @@
 		super(context);
 		this.anchorUid = uid;
 		df = new DecimalFormat("###,###");
+		shortDf = createShortFormat();
 		isRankHidden = (String) LocalKVDataStore.get("key_is_hide_rank_fan_rank", "0");
 	}
 
 	public FansRankingAdapter(Context context, List<FansBean> list) {
 		super(context, list);
 		df = new DecimalFormat("###,###"); // 为数字每隔三位增加逗号隔开特效
+		shortDf = createShortFormat();
 
 	}
 
@@ -142,7 +159,8 @@
 			final UserLevelWrapBean bean = new UserLevelWrapBean(data.getUid(), data.getCoin6rank(), data.getCoin6pic(), data.getNewCoin6rank(), data.getNewCoin6pic(),"1".equals(data.getIsSupMystery()));
 			UserLevelDisplay.Companion.displayWealthRankAutoSize(ivWealthRank, bean);
 			// Falls back to money when contribution is empty. A value like 1234567 shows as
-			// "1,234,567". A null or non-numeric value clears the text.
+			// "1,234,567", or as "123.4万" when abbreviation is on. A null or non-numeric value
+			// clears the text.
 			String contribution = data.getContribution();
 			if (TextUtils.isEmpty(contribution)) {
 				contribution = data.getMoney();
@@ -150,7 +168,7 @@
 			try {
 				// A decimal string such as "12.5" also fails parseLong and leaves the field blank.
 				long contributionNumber = Long.parseLong(contribution);
-				tvCoin6.setText(df.format(contributionNumber));
+				tvCoin6.setText(formatContribution(contributionNumber));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				tvCoin6.setText("");
@@ -166,6 +184,45 @@
 	}
 
 	/**
+	 * Only stores the flag, like setCurSelectedType; rows pick it up when they are next bound.
+	 */
+	public void setAbbreviateContribution(boolean abbreviate) {
+		this.abbreviateContribution = abbreviate;
+	}
+
+	/**
+	 * Full grouped number unless abbreviation is on and the absolute amount reaches 10,000.
+	 */
+	private String formatContribution(long amount) {
+		if (!abbreviateContribution) {
+			return df.format(amount);
+		}
+		long magnitude = Math.abs(amount);
+		if (magnitude >= HUNDRED_MILLION) {
+			return abbreviate(amount, 8, "亿");
+		}
+		if (magnitude >= TEN_THOUSAND) {
+			return abbreviate(amount, 4, "万");
+		}
+		return df.format(amount);
+	}
+
+	/**
+	 * Scales by a power of ten exactly, so truncation never loses a digit to binary rounding
+	 * (29000 gives "2.9万", not "2.8万").
+	 */
+	private String abbreviate(long amount, int shift, String unit) {
+		BigDecimal scaled = BigDecimal.valueOf(amount).movePointLeft(shift);
+		return shortDf.format(scaled) + unit;
+	}
+
+	private static DecimalFormat createShortFormat() {
+		DecimalFormat format = new DecimalFormat("###,###.#");
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
+
+	/**
 	 * Called from the listener registered on the same nick type, so bean.getNickType() is the
 	 * object that listener was set up with.
 	 */
